Every presenter provider in the course module repeats the same builder chain: attach the view, set the context, set the global user info, and set the course interactor as the main interactor. Only after that does each one add its own extra interactors. Adding a new course screen means copying that chain, and it is easy to drop a step or reorder it. It is also hard to see at a glance what makes each presenter different.

The shared setup should live in one place. Each provider should state only its extras and their order. Injected presenters must receive exactly the same calls, in the same order, as today.

Four presenter providers sit in this module: NgCourseMainPresenter, CategoryCourseListPresenter, NgCourseListPresenter and LiveClassBroadcastPresenter. Each starts a fresh BasePresenter.Builder for its own type and then makes the same four calls in the same order. It calls attachView with the injected BaseView, setCurrentContext with the Context, setGlobalUserInfo with the UserInfoModel, and setInteractor with the CourseInteractor. All four use the course interactor as the main interactor, without exception. What follows differs per provider. The main presenter gets the train-class and user interactors as extras. The category list gets the user and community interactors. The course list gets the short-video interactor. The live-class broadcast presenter gets no extras at all.

The copying itself is the weakness. Out of roughly nine lines per provider body, only the setAnotherInteractor calls and the class passed to build carry information specific to that screen. The rest is the same boilerplate four times. A fifth course screen would be added by copying one of these bodies. If someone then swaps setCurrentContext and attachView, or drops setGlobalUserInfo, nothing in the module signals it. The parameter lists have also drifted in layout. The main provider's second line is indented differently from its third, the course-list provider's interactor parameter is pushed far to the right, and the category-list provider has a leading comma on its own line. This makes the signatures harder to compare than they should be.

I want one private helper in the module that takes a builder plus the four shared inputs, applies the four shared calls in today's order, and hands the builder back. Each provider then reads as: start the common part for this presenter type, add these extras in this order, build. The difference between screens becomes the only thing written in each provider.

I considered having the helper create the builder itself. The catch is type inference. A generic method whose only use of its type parameter is in the return type, followed by a chained call, gets no target type from the chain. Every call site would need an explicit type witness. The alternative is passing the presenter class in and again to build, which repeats the class literal. Taking the builder as the first argument avoids both problems. The call site writes new BasePresenter.Builder of the concrete presenter type, exactly as today, and the compiler infers the helper's type parameter from that argument. The builder's setters already return the typed builder, which is why the existing chains can end in build with the concrete class and assign the result to the concrete presenter type. So the helper can return the same typed builder and the chain continues unchanged.

I also considered a helper that takes the extras as a variable argument list and builds in one step. That would need a common type for CourseInteractor, TrainClassInteractor, UserInteractor, ShortVideoInteractor and CommunityInteractor, and it would have to match what setAnotherInteractor accepts. I cannot state that supertype from this module, and guessing it would risk code that does not compile. Leaving the setAnotherInteractor calls at each call site keeps to the builder methods the module already uses, in the way it already uses them. It also keeps the order of extras visible where it matters.

The helper's type parameter is bounded by BasePresenter, the type whose nested Builder is being used. The presenters handed to Builder today are all built from that base, so the bound matches how the builder is already used. The helper is private and static because it needs no module state. It is not annotated, so Dagger treats it as an ordinary method and adds no binding for it. The set of bindings the component sees stays exactly the same: five scoped interactors, one scoped presenter and three unscoped presenters.

Scoping must not move. NgCourseMainPresenter keeps @ActivityScope and the other three stay unscoped. The existing doc comments on the unscoped providers still hold once the bodies change. The category list is still built anew per injection with shared scoped interactors. The course list still pairs the course interactor with the short-video interactor as its single extra. The live-class broadcast presenter is still given only the course interactor. I keep those comments as they are.

The main presenter provider has no doc comment today. Since the helper leaves extras to the call site, I give it a short one. It says the provider is scoped, and that its extras are the train-class interactor first and the user interactor second. That is the order the existing chain uses, and the order the presenter presumably reads them in. The doc comment on the helper states the shared calls and their order, and tells callers to add extras in the order their presenter expects before building.

The header comment of the module currently describes presenters as assembled from the view, context and user info, "one main interactor and any extra ones." That stays true, but it no longer says where the common part lives, and a reader should learn from the top of the module that it lives in one place. I rephrase that sentence to say that every presenter uses the course interactor as its main interactor, and that the shared setup is done once while each provider adds only its extras. The rest of the header is left as it is, including the note that Context, BaseView, UserInfoModel and the services come from other modules or the parent component.

Take CategoryCourseListPresenter as an example. Today the builder receives, in order, attachView with the view, setCurrentContext with the context, setGlobalUserInfo with the user info, setInteractor with the course interactor, setAnotherInteractor with the user interactor and setAnotherInteractor with the community interactor, then build with CategoryCourseListPresenter.class. With the helper, the first four calls happen inside it in the same order on the same builder instance. The two setAnotherInteractor calls and build follow at the call site. The builder sees the identical sequence.

LiveClassBroadcastPresenter is the boundary case with no extras. Today its builder gets the four shared calls and then build. With the helper, the provider passes a new builder through it and calls build on the result directly. That is again four setter calls and one build, so a presenter that reads "no extras" sees none.

Callers of the module do not change. The component lists CourseModule among its modules by class. The class name, its public-ness and its implicit constructor stay, and every @Provides method keeps its name, return type and parameter types. Parameter order stays too, which Dagger does not care about but which keeps the generated factories stable. Only the line breaks in the signatures move, so that parameters line up under the first one.

A test for this should pin the observable contract rather than the helper. For each of the four presenter types, build it through the module with a recording stand-in for the view, context, user info and interactors. Then check that the view, context, user info and main interactor on the presenter are the injected ones, and that the extras arrive in the stated order. Concretely, that means train-class then user for the main presenter, user then community for the category list, short-video alone for the course list, and none for the live-class broadcast presenter. A second check should confirm that two injections of the main presenter from one component yield the same instance, while two injections of either list presenter yield different instances that share the same scoped interactors.

One thing still has to be checked when compiling: that BasePresenter.Builder's type parameter is bounded by BasePresenter and not something narrower, so the helper's bound satisfies it. Every presenter here is already accepted by that builder, so this is probably so. It is the one assumption the helper adds beyond calls the module already makes.

@@ -1,8 +1,10 @@
 /*
  * Supplies the interactors and presenters that CourseComponent injects into course screens. Each
  * interactor is created from the API services it needs and marked @ActivityScope, so one instance
- * is shared within a component. Presenters are assembled by BasePresenter.Builder from the view,
- * context and user info, one main interactor and any extra ones. Context, BaseView, UserInfoModel
+ * is shared within a component. Every presenter is assembled by BasePresenter.Builder from the
+ * view, context and user info with the course interactor as its main interactor; that common part
+ * is set up in one place, and each provider only adds its extra interactors, in the order its
+ * presenter expects, before building. Context, BaseView, UserInfoModel
  * and the services are not made here, so they must be bound by the other modules or the parent
  * component.
  */
@@ -84,16 +86,34 @@
         return new CommunityInteractorImpl(communityService, newsService, userService);
     }
 
+    /**
+     * Starts a builder for a course presenter with the parts every provider in this module shares:
+     * the view, the current context, the global user info and the course interactor as the main
+     * interactor, set in that order. Callers add their extra interactors, in the order their
+     * presenter reads them, and then build.
+     */
+    private static <P extends BasePresenter> BasePresenter.Builder<P> withCourseDefaults(
+            BasePresenter.Builder<P> builder, Context context, BaseView view,
+            UserInfoModel userInfoModel, CourseInteractor courseInteractor) {
+        return builder
+                .attachView(view)
+                .setCurrentContext(context)
+                .setGlobalUserInfo(userInfoModel)
+                .setInteractor(courseInteractor);
+    }
+
+    /**
+     * Scoped, so one main presenter is shared within a component. Extras: the train-class
+     * interactor first, then the user interactor.
+     */
     @ActivityScope
     @Provides
     NgCourseMainPresenter provideNgCourseMainPresenter(Context context, BaseView view, UserInfoModel userInfoModel,
-                                                   CourseInteractor courseInteractor, TrainClassInteractor trainClassInteractor,
+                                                       CourseInteractor courseInteractor,
+                                                       TrainClassInteractor trainClassInteractor,
                                                        UserInteractor userInteractor) {
-        return new BasePresenter.Builder<NgCourseMainPresenter>()
-                .attachView(view)
-                .setCurrentContext(context)
-                .setGlobalUserInfo(userInfoModel)
-                .setInteractor(courseInteractor)
+        return withCourseDefaults(new BasePresenter.Builder<NgCourseMainPresenter>(),
+                context, view, userInfoModel, courseInteractor)
                 .setAnotherInteractor(trainClassInteractor)
                 .setAnotherInteractor(userInteractor)
                 .build(NgCourseMainPresenter.class);
@@ -105,13 +125,11 @@
      */
     @Provides
     CategoryCourseListPresenter provideCategoryCourseListPresenter(Context context, BaseView view, UserInfoModel userInfoModel,
-                                                                   CourseInteractor courseInteractor, UserInteractor userInteractor
-            , CommunityInteractor communityInteractor) {
-        return new BasePresenter.Builder<CategoryCourseListPresenter>()
-                .attachView(view)
-                .setCurrentContext(context)
-                .setGlobalUserInfo(userInfoModel)
-                .setInteractor(courseInteractor)
+                                                                   CourseInteractor courseInteractor,
+                                                                   UserInteractor userInteractor,
+                                                                   CommunityInteractor communityInteractor) {
+        return withCourseDefaults(new BasePresenter.Builder<CategoryCourseListPresenter>(),
+                context, view, userInfoModel, courseInteractor)
                 .setAnotherInteractor(userInteractor)
                 .setAnotherInteractor(communityInteractor)
                 .build(CategoryCourseListPresenter.class);
@@ -123,13 +141,10 @@
      */
     @Provides
     NgCourseListPresenter provideNgCourseListPresenter(Context context, BaseView view, UserInfoModel userInfoModel,
-                                                                                CourseInteractor courseInteractor,
+                                                       CourseInteractor courseInteractor,
                                                        ShortVideoInteractor shortVideoInteractor) {
-        return new BasePresenter.Builder<NgCourseListPresenter>()
-                .attachView(view)
-                .setCurrentContext(context)
-                .setGlobalUserInfo(userInfoModel)
-                .setInteractor(courseInteractor)
+        return withCourseDefaults(new BasePresenter.Builder<NgCourseListPresenter>(),
+                context, view, userInfoModel, courseInteractor)
                 .setAnotherInteractor(shortVideoInteractor)
                 .build(NgCourseListPresenter.class);
     }
@@ -140,11 +155,8 @@
     @Provides
     LiveClassBroadcastPresenter provideLiveClassBroadcastPresenter(Context context, BaseView view, UserInfoModel userInfoModel,
                                                                    CourseInteractor courseInteractor) {
-        return new BasePresenter.Builder<LiveClassBroadcastPresenter>()
-                .attachView(view)
-                .setCurrentContext(context)
-                .setGlobalUserInfo(userInfoModel)
-                .setInteractor(courseInteractor)
+        return withCourseDefaults(new BasePresenter.Builder<LiveClassBroadcastPresenter>(),
+                context, view, userInfoModel, courseInteractor)
                 .build(LiveClassBroadcastPresenter.class);
     }
 }
